Flag previews fetched as SVG come out wrong when the file has no viewBox. The bitmap is sized to 512 px wide, but the artwork is drawn at its own size, so a larger flag is cropped and a smaller one sits in a corner. A file with a missing or percentage size gets a 1‑pixel‑tall bitmap. Every flag should be scaled to fill the preview, and files with no usable size should fail cleanly.

Today fetchSvg takes the width and height from the document's view box when there is one. Otherwise it uses getDocumentWidth and getDocumentHeight. It then sets the document size to 512 by the height that keeps the aspect ratio, and renders into a bitmap of that size. Setting the document width and height only changes the viewport. AndroidSVG scales content to the viewport only when a view box says which user-space rectangle to map. With no view box the content keeps its own coordinates.

Take a 900 by 600 flag with width and height attributes but no viewBox. The height becomes round(341.3) = 341, so the bitmap is 512 by 341. Only its top-left 512 by 341 user units are drawn, which cuts off most of the flag. The document getters also report -1 for a size they cannot turn into pixels, such as a missing attribute or "100%". With a width of -1 and a height of 600, the height becomes round(512 * 600 / -1), a large negative number. Math.max then lifts it to 1, and the user sees a one-pixel strip. A view box of zero width divides by zero, and Math.round of infinity gives Integer.MAX_VALUE for createBitmap.

I will move the sizing and rendering into a private helper that takes the SVG and the target width. When the document has no view box but does have positive pixel sizes, the helper sets a view box of 0, 0, width, height with setDocumentViewBox. After that the existing width and height settings scale the whole flag into the bitmap. The aspect ratio is kept, so the default meet alignment fills it exactly. When no positive size is available, or the view box is empty, the helper throws IllegalArgumentException. The surrounding try in fetchSvg already catches any Exception and only logs it, so the image view keeps what it showed, as the comment there promises. Returning null and checking it in the thread would add a second failure path for no gain. I keep the rule of 512 px wide, the aspect-ratio rounding and the max(1, …) floor, and move their comment along with them.

The 900 by 600 file without a viewBox now gets a view box of 0 0 900 600 and renders fully scaled into 512 by 341. A file that already has a view box behaves exactly as before, since the helper reads the same values and does the same arithmetic. The -1 width case now logs an exception instead of posting a 1 px bitmap. Nothing outside fetchSvg changes. FlagMaker still calls it with a context, a URL and an image view, and the post to the main-looper handler stays where it is.

A test should pin down three cases using small SVG strings parsed with SVG.getFromString. A document with width and height but no viewBox should give a 512-wide bitmap whose far-right column holds the flag's colour and is not transparent. A document with a viewBox should give the same size as today. A document with only percentage sizes should make the helper throw.

@@ -148,15 +148,7 @@
                 try (InputStream in = connection.getInputStream()) {
                     svg = SVG.getFromInputStream(in);
                 }
-                float w = svg.getDocumentViewBox() != null ? svg.getDocumentViewBox().width() : svg.getDocumentWidth();
-                float h = svg.getDocumentViewBox() != null ? svg.getDocumentViewBox().height() : svg.getDocumentHeight();
-                // The height keeps the aspect ratio at a width of 512. A 900 by 600 view box gives
-                // round(341.3) = 341, and max keeps very wide images at least 1 px tall.
-                int width = 512, height = Math.max(1, Math.round(512 * h / w));
-                svg.setDocumentWidth(width);
-                svg.setDocumentHeight(height);
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                svg.renderToCanvas(new Canvas(bitmap));
+                Bitmap bitmap = renderSvg(svg, 512);
                 // Views may only be touched on the main thread, so the bitmap is handed over
                 // through the main-looper handler.
                 main.post(() -> imageView.setImageBitmap(bitmap));
@@ -166,4 +158,35 @@
             }
         }).start();
     }
+
+    /**
+     * Renders the SVG into a new bitmap of the given width, its height following the aspect
+     * ratio, with the content scaled to fill it.
+     */
+    private static Bitmap renderSvg(SVG svg, int width) {
+        if (svg.getDocumentViewBox() == null) {
+            float docWidth = svg.getDocumentWidth();
+            float docHeight = svg.getDocumentHeight();
+            // Without a view box the content keeps its own coordinates and is not scaled to the
+            // new document size, so a view box is made from the size the document gives. A
+            // missing or percentage size is reported as -1 and leaves nothing to scale from.
+            if (docWidth <= 0 || docHeight <= 0) {
+                throw new IllegalArgumentException("SVG has neither a view box nor a size in pixels");
+            }
+            svg.setDocumentViewBox(0, 0, docWidth, docHeight);
+        }
+        float w = svg.getDocumentViewBox().width();
+        float h = svg.getDocumentViewBox().height();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("SVG view box is empty");
+        }
+        // The height keeps the aspect ratio at the given width. At 512 a 900 by 600 view box gives
+        // round(341.3) = 341, and max keeps very wide images at least 1 px tall.
+        int height = Math.max(1, Math.round(width * h / w));
+        svg.setDocumentWidth(width);
+        svg.setDocumentHeight(height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        svg.renderToCanvas(new Canvas(bitmap));
+        return bitmap;
+    }
 }
